The "is this activity running" helpers ask the platform for its running-task list with a call that has been deprecated since Lollipop. The platform keeps it only for backward compatibility and says it is for debugging and task-management screens, never for core app logic. For the app's own activities, the answers should come from the platform's supported per-app task list wherever it reports base and top activities. Other packages and older devices should keep today's behaviour. Callers must get the same true/false answers they get now, including for tasks that are no longer running.

Both public task queries, isBaseActivityRunning and isActivityRunning, build a ComponentName from the package and class names. They hand it to the private isInTasks with a baseOnly flag. isInTasks fetches the ActivityManager and calls getRunningTasks(100), with a deprecation suppression on the method. It then walks the RunningTaskInfo list. A task matches when its baseActivity equals the component, or, when baseOnly is false, when its topActivity does.

The weakness is the source of the data, not the matching. getRunningTasks has been deprecated since API 21. From that level on, the platform returns only a backward-compatible subset: at least the caller's own tasks, and possibly harmless others such as home. Its documentation says it is meant for debugging and task-management user interfaces and should not drive application logic. So the answer rests on a call the platform explicitly disclaims. The supported way to ask about your own tasks is ActivityManager.getAppTasks, available since API 21.

getAppTasks alone is not enough on every level. Each AppTask gives a RecentTaskInfo through getTaskInfo. The baseActivity and topActivity fields on RecentTaskInfo only exist from API 23. On 21 and 22 there is nothing to match against, so those devices have to keep the legacy call. The new path is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and everything below that goes through getRunningTasks exactly as today.

The second condition for the new path is that the component's package equals context.getPackageName(). getAppTasks only ever describes the calling app's tasks. If the queried component belongs to another package, the app task list cannot contain it, and switching would turn every such query into a flat false. Today those queries go through getRunningTasks. On modern devices that probably finds little outside the own app anyway, but I do not want to change the answer silently. So foreign packages stay on the legacy path. The comparison uses ComponentName.getPackageName, which is the packageName the public methods were given.

The recent-task list brings a semantic trap. It can contain tasks that are listed in recents but not running, for example tasks restored into recents after a reboot. getRunningTasks never reports those. Counting them would make isBaseActivityRunning say true for an activity that has no live task. The documented marker is RecentTaskInfo.id: it holds the task identifier while the task runs and -1 when it does not. The new path skips tasks whose id is -1, which keeps the meaning "running" that the method names promise. On newer levels that field is deprecated in favour of taskId and isRunning. isRunning is not available at API 23, so I read id under a deprecation suppression rather than branching a third time.

AppTask.getTaskInfo can also throw IllegalArgumentException. That happens when the task was removed between getAppTasks returning the list and the read, for instance when the user swipes it away at that moment. That is not an error for this query. The task simply is not there any more, so the loop catches that one exception and moves on to the next task. Other exceptions are left alone, as the current code does not catch anything either.

A concrete case: the app's package has one live task with base MainActivity and top DetailActivity. isActivityRunning(context, pkg, DetailActivity) is true today, because topActivity matches and baseOnly is false. isBaseActivityRunning for DetailActivity is false. On an API 23+ device the new path sees one AppTask with id not -1, baseActivity MainActivity and topActivity DetailActivity. It gives the same true and false.

A second case is a task for the app's package that sits in recents with id -1 and base MainActivity. getRunningTasks would not include it, so isBaseActivityRunning for MainActivity returns false today. The new path skips it because of the id check, so the answer is again false. Without the check it would have become true, which is the regression the check exists to prevent.

For the matching I want one rule, not two copies of the condition drifting apart. A small private matches helper takes the component, a base, a top and the baseOnly flag. It returns activity.equals(base) || (!baseOnly && activity.equals(top)), the same expression isInTasks evaluates today. Both the RunningTaskInfo loop and the RecentTaskInfo loop call it. Because the component is the receiver of equals, a null base or top from either info type simply does not match.

isInTasks itself becomes a dispatcher. It still takes the ActivityManager from getSystemService, checks the level and the package, and calls either isInAppTasks or isInRunningTasks. isInRunningTasks carries over the old body, the getRunningTasks(100) call, the deprecation suppression and the comment about looking at up to 100 running tasks, with the condition replaced by matches. isInAppTasks gets @TargetApi(Build.VERSION_CODES.M), because getAppTasks and the RecentTaskInfo activity fields are newer than some levels the app probably still supports. That needs an import of android.annotation.TargetApi. Everything else it uses is already imported, a nested type of ActivityManager, or part of java.lang, so no other import is needed.

I considered querying both sources and OR-ing the results on API 23+. That would keep leaning on the disclaimed call for the app's own tasks, which is the thing to stop. I also considered dropping the package parameter, but the public signatures are part of the program and must stay. The 100-task cap does not carry over to the new path. getAppTasks returns the app's whole list. The app will rarely have anywhere near 100 tasks, so in practice nothing changes there.

One difference cannot be ruled out entirely. Whether tasks excluded from recents appear in getAppTasks on every platform level probably matches getRunningTasks for the app's own tasks, but it still has to be checked on a device that uses excludeFromRecents. If it turns out to differ, the package/level guard is the single place to narrow.

The comments have to keep telling the truth. The file header says the class queries running tasks. That is still right, but it should mention that the app's own tasks come from the app task list where the platform allows it. The two one-line javadocs on the public methods say "one of the app's tasks". They should say running tasks and name which list answers on which level, so a reader knows why a foreign package behaves differently.

A test should pin down the matching rule and the running filter. Under Robolectric at API 23 or later, a shadowed app task with base A and top B should make isActivityRunning true for B and isBaseActivityRunning false for B. A shadowed app task with id -1 and base A must make isBaseActivityRunning false for A. A query for another package's component should still be answered from the shadowed running-task list. At API 22 the running-task list alone should decide.

@@ -1,11 +1,13 @@
 /*
- * Stateless static helpers for querying running tasks, building device-specific strings, clearing
+ * Stateless static helpers for querying running tasks (the app's own through the supported app task
+ * list where the platform reports base and top activities), building device-specific strings, clearing
  * the cache directory, opening the store, converting units and turning JSON into objects via Gson.
  * getParsingContents picks the JSON source, a downloaded file first and a bundled raw resource
  * second, and parse reads and closes whichever stream it is given.
  */
 package net.sytador.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -30,28 +32,77 @@
     private QstyleUtils() {
     }
 
-    /** True when one of the app's tasks has the activity at its root. */
+    /**
+     * True when one of the running tasks has the activity at its root. For this app's own package
+     * on API 23 and later the app task list answers; otherwise the legacy running-task list does.
+     */
     public static boolean isBaseActivityRunning(Context context, String packageName, String activityClassName) {
         return isInTasks(context, new ComponentName(packageName, activityClassName), true);
     }
 
-    /** True when one of the app's tasks has the activity at its root or on top. */
+    /**
+     * True when one of the running tasks has the activity at its root or on top. For this app's own
+     * package on API 23 and later the app task list answers; otherwise the legacy running-task list
+     * does.
+     */
     public static boolean isActivityRunning(Context context, String packageName, String activityClassName) {
         return isInTasks(context, new ComponentName(packageName, activityClassName), false);
     }
 
-    @SuppressWarnings("deprecation")
     private static boolean isInTasks(Context context, ComponentName activity, boolean baseOnly) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 running tasks; a base-activity match always counts, and a
-        // top-activity match counts only when baseOnly is false.
+        // getRunningTasks is documented for debugging and task-management UIs only, so this app's
+        // own tasks are read from getAppTasks wherever its task info carries the base and top
+        // activities (API 23 and later). Other packages cannot appear in that list and keep the
+        // legacy query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.getPackageName().equals(context.getPackageName())) {
+            return isInAppTasks(am, activity, baseOnly);
+        }
+        return isInRunningTasks(am, activity, baseOnly);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static boolean isInAppTasks(ActivityManager am, ComponentName activity, boolean baseOnly) {
+        for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed between listing and reading it.
+                continue;
+            }
+            // The list also holds recent tasks that no longer run; those report an id of -1, and
+            // skipping them keeps the answer about running tasks only, as getRunningTasks gives.
+            if (info.id == -1) {
+                continue;
+            }
+            if (matches(activity, info.baseActivity, info.topActivity, baseOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInRunningTasks(ActivityManager am, ComponentName activity, boolean baseOnly) {
+        // Looks at up to 100 running tasks.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (activity.equals(task.baseActivity) || (!baseOnly && activity.equals(task.topActivity))) {
+            if (matches(activity, task.baseActivity, task.topActivity, baseOnly)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A base-activity match always counts, and a top-activity match counts only when baseOnly is
+     * false. A null base or top never matches.
+     */
+    private static boolean matches(ComponentName activity, ComponentName base, ComponentName top, boolean baseOnly) {
+        return activity.equals(base) || (!baseOnly && activity.equals(top));
     }
 
     /** The language of the device's current setting, e.g. "ja". */
